The ad carousel claims to be endless, but a freshly attached list starts at adapter position 0. From there the user can only swipe forwards. Swiping back from the first card hits the edge, so the carousel only repeats in one direction. Callers also have no supported way to turn a visible adapter position back into an index into their item list, which they would need for something like a page indicator. The adapter should offer a starting point that lets the carousel scroll both ways from the first item, and a safe position-to-index mapping. The current defaults should stay unchanged.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty. In onBindViewHolder it picks the card's item with position % items.size(), so any adapter position lands on some item. That works for scrolling forwards. A RecyclerView, however, begins at position 0 unless told otherwise, and nothing lets the carousel start anywhere else. Position 0 is the lower edge of the range. Swiping backwards from the first card does nothing, which breaks the illusion of a loop that the class comment promises. The adapter is the natural owner of the fix because only it knows how positions wrap onto the list.

What callers need is a position far from both edges that still shows the first item. I take the centre of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of items.size(). The result is MIDDLE_POSITION - MIDDLE_POSITION % items.size(). For three items, 1073741823 % 3 is 0, so the start is 1073741823, and binding that position gives 1073741823 % 3 = 0, the first item. For two items the remainder is 1, so the start is 1073741822, an even number that again maps to index 0. In both cases about a billion positions lie on each side, far more than any user will swipe through.

I considered scrolling automatically in onAttachedToRecyclerView. I am not doing that, for two reasons. First, the items list is kept by reference and may still be empty when the adapter is attached and filled later, so a scroll at attach time would often be wasted. Second, the existing behaviour would change for every caller. The test already asks for view holders by small adapter positions, which only makes sense if the list starts at 0. So the behaviour stays opt-in. getStartPosition returns the position, and a small scrollToStart(RecyclerView) helper scrolls a list there. RecyclerView is already imported for the adapter base class. The helper does nothing while the list is empty, because 0 is the only valid answer then and there is nothing to scroll to.

For an empty list, getStartPosition returns 0 instead of computing a modulo by zero. That matches getItemCount, which returns 0 in that case, so the returned position never points past the end of an empty adapter.

The second half of the need is mapping positions back. A caller driving a dot indicator will read something like the first visible adapter position and has to reduce it onto the list. Today the only place that knows the rule is a one-off expression inside onBindViewHolder. I am pulling it into a public getItemIndex(int). onBindViewHolder then calls that instead of repeating the modulo, so binding and indicator logic cannot drift apart. The method returns RecyclerView.NO_POSITION for a negative input or an empty list. The negative guard matters because layout managers commonly report NO_POSITION (-1) when nothing is visible, and in Java -1 % 3 is -1, which would pass as a plausible index and then fail in items.get. The empty check protects the modulo the same way getItemCount does. onBindViewHolder never receives a negative position and is never called for an empty list, so its binding result is unchanged. Position 7 with three items still gives 7 % 3 = 1, the second item.

The comments need to follow the new code. The field comment currently says that the emptiness check in getItemCount keeps the modulo in onBindViewHolder from dividing by zero. The modulo now lives in getItemIndex, which carries its own check, so that sentence has to name the right place. I will also note that the start position depends on the list's current size, since the list is read live. The comment above getItemCount says positions wrap in onBindViewHolder, and that becomes getItemIndex. The class header gains a short explanation of why callers may want to begin at the start position.

I am adding a private constant, MIDDLE_POSITION, rather than repeating Integer.MAX_VALUE / 2 inline. It is one value with a name that says what it is. It is private, so it adds nothing to the surface other code can depend on.

Nothing that callers do today changes. The constructor, the public fields, getItemCount's results (Integer.MAX_VALUE for a non-empty list, 0 for an empty one), the click handling and the Picasso loading all stay as they are. The main activity passes an application context and a list exactly as before, and it can opt into the new start by calling scrollToStart after setting the adapter. The existing assertion that getItemCount equals Integer.MAX_VALUE still holds, and so do lookups by small positions.

A test should pin down several cases. getStartPosition with two and three items should equal 1073741822 and 1073741823 and map to index 0. An empty list should give 0 from getStartPosition, and scrollToStart on it should leave the list where it is. getItemIndex(-1) should give NO_POSITION, getItemIndex(7) with three items should give 1, and after scrollToStart the view holder at the start position should show the first item's title.

@@ -4,6 +4,10 @@
  * item's URL with an ACTION_VIEW intent. The item count is reported as Integer.MAX_VALUE, so
  * binding maps every position back onto the list by modulo. The stored context is used only to
  * start that intent.
+ *
+ * A list that starts at position 0 can only be swiped forwards, so getStartPosition offers a
+ * position near the middle of the range that still shows the first item; callers that want the
+ * carousel to scroll both ways call scrollToStart after setting the adapter.
  */
 package app.main;
 
@@ -29,11 +33,15 @@
 public class AdItemAdapter extends RecyclerView.Adapter<AdItemAdapter.AdViewHolder> {
 
     /**
-     * The list is kept by reference, not copied; getItemCount checks it for emptiness on each
-     * call, which keeps the modulo in onBindViewHolder from dividing by zero.
+     * The list is kept by reference, not copied; getItemCount and getItemIndex check it for
+     * emptiness on each call, which keeps the modulo from dividing by zero. Because it is read
+     * live, getStartPosition follows the list's current size.
      */
     public List<GameItem> items;
     public Context context;
+
+    /** Centre of the adapter's position range; the start position is aligned just below it. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public AdItemAdapter(Context context, List<GameItem> items) {
         this.items = items;
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         // Maps the very large adapter position back onto the list.
-        final GameItem item = items.get(position % items.size());
+        final GameItem item = items.get(getItemIndex(position));
 
         holder.titleView.setText(item.getTitle());
 
@@ -74,10 +82,43 @@
     }
 
 
-    // Endless list: positions wrap around the items in onBindViewHolder; an empty list shows nothing.
+    // Endless list: positions wrap around the items via getItemIndex; an empty list shows nothing.
     @Override
     public int getItemCount() {
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first item, so the
+     * carousel can be swiped backwards as well as forwards from it. With 2 items this is
+     * 1073741822; an empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into items, for example to mark the visible card in
+     * a page indicator. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Scrolls the given list, which should already use this adapter, to getStartPosition. Does
+     * nothing while the list is empty.
+     */
+    public void scrollToStart(@NonNull RecyclerView list) {
+        if (!items.isEmpty()) {
+            list.scrollToPosition(getStartPosition());
+        }
     }
 
 
